The collected stickers and the keyboard stickers are fetched one page at a time, and the view model only ever holds the latest page. A screen that starts observing after page 3 has loaded cannot show pages 1 and 2 without fetching them again.

Offer observers, for both lists, everything loaded so far in page order. Changing the member, category or is_hot value starts afresh, and late answers for the previous choice stay out. Reloading a page already held drops the pages after it. A missing response adds nothing. Existing callbacks and LiveData fields keep behaving as they do.

Both sticker requests take a page number, and both finish by setting the whole response on a LiveData: DoutuCollectList for a member's stickers, DoutuHotList for the keyboard ones. Each setValue replaces the previous value, so the field holds one page and nothing records what came before it. The callback also receives one page at a time. Any joined list therefore has to live in the caller, and it probably goes away with the screen while the view model survives.

Take category 5 with page 1 returning stickers a and b, and page 2 returning c. Today DoutuHotList ends up holding the page 2 response, so a new observer sees only c. With the new lines DoutuHotList still ends with that response, and the additional DoutuHotAllPages holds a, b, c. If the caller then asks for category 7 and page 1 returns d, DoutuHotAllPages becomes just d.

I want new fields beside the existing ones, not a changed meaning for DoutuHotList and DoutuCollectList. Those carry a DoutuExtraData, and observers probably rely on getting exactly what the server sent, including null when the response is missing. Merging pages into that object would also mean altering a response type from here. A separate LiveData of a plain sticker list leaves the old contract alone and is simpler to observe.

Appending each response to a growing list is the obvious shortcut, but it goes wrong when a page is requested twice or when two answers arrive in the wrong order. So I keep a small sorted map from page number to stickers. If page 3 answers before page 2, the joined list still comes out in page order. It also means I need not assume whether numbering starts at 0 or 1, which a rule such as "the first page resets" would force on me.

A request for a page that is already held is a reload, most likely a pull to refresh. The later pages were cut from an older state of the list, so they are dropped when the fresh page arrives: with pages 1 to 3 held, a new page 1 leaves only page 1. Doing this on arrival, not when the request starts, means a failed reload loses nothing. One gap remains: a page 4 request still in flight during a reload of page 1 can land after it and leave pages 1 and 4. That lasts until the caller loads the pages between, and I accept it.

Switching lists needs more care. The pages belong to the ids that were sent: the member, or the category together with is_hot. The is_hot value has to be compared after values of 0 or less become 1, otherwise 0 and 1 would count as different lists although the request is the same. Each request picks its page holder before the network call and publishes only if that holder is still current when the answer comes. A late answer for category 5 then cannot reach DoutuHotAllPages once category 7 is selected, although DoutuHotList still takes it as it does now. Until the new category answers, the joined field keeps its old content; if that request throws, it stays that way, which matches how DoutuHotList behaves.

The order inside the block matters too. The callback is handed the response's own list, and an adapter might append to it, so I copy the page before calling onResult. Publishing comes after the existing setValue and, for the keyboard stickers, before method is invoked, so method still runs once everything is updated. A missing response stores no page but still publishes, so a new category with no response shows an empty list instead of the previous category's stickers. All of this runs in the block that already has to be on the main thread for setValue, so no locking is needed.

Tests should pin down pages arriving out of order, a reload dropping later pages, a late answer after a category change, is_hot 0 and 1 sharing one list, and a missing response leaving the held pages intact. One more should have the callback modify its list and check that the joined result is unaffected. The header comment describes what is published, so it needs to mention the joined lists as well.

@@ -3,7 +3,8 @@
  * stickers, and the sticker categories. Each method runs its request in the first lambda given to
  * the base class's launch, passes the response's list to the caller's callback, and then publishes
  * the whole response to a LiveData field. When the response is missing, callbacks get an empty
- * list but the LiveData gets null.
+ * list but the LiveData gets null. The two sticker lists also publish, in a second LiveData each,
+ * all pages loaded so far; a missing response adds no page there.
  */
 package com.jalnodor.client.expression.viewModel
 
@@ -23,14 +24,50 @@
     val DoutuTypeList = MutableLiveData<DoutuBottomTypeData>()
     val DoutuCollectList = MutableLiveData<DoutuExtraData>()
 
+    /**
+     * Every page loaded so far for the current category and is_hot value, joined in page order.
+     */
+    val DoutuHotAllPages = MutableLiveData<List<Sticker>>()
+
+    /**
+     * Every page loaded so far for the current member, joined in page order.
+     */
+    val DoutuCollectAllPages = MutableLiveData<List<Sticker>>()
+
+    private var hotPages = StickerPages(emptyList())
+    private var collectPages = StickerPages(emptyList())
+
+    /**
+     * The pages held for one list. source is the list's ids as sent in the request.
+     */
+    private class StickerPages(private val source: List<Int>) {
+        private val pages = sortedMapOf<Int, List<Sticker>>()
+
+        fun forSource(vararg ids: Int): StickerPages =
+            if (source == ids.toList()) this else StickerPages(ids.toList())
+
+        fun put(page: Int, stickers: List<Sticker>) {
+            // Loading a held page again is a reload, so the pages after it are out of date.
+            if (page in pages) pages.tailMap(page).clear()
+            // Copied, because the callback is handed the same list and may change it.
+            pages[page] = stickers.toList()
+        }
+
+        fun joined(): List<Sticker> = pages.values.flatten()
+    }
+
     fun getDoutuCollectList(member_id: Int, page: Int, mDataCallback: ListCallback<Sticker>) =
         launch(
             {
+                val pages = collectPages.forSource(member_id).also { collectPages = it }
                 val apiData: DoutuExtraData? = apiService.getMemberStickers(member_id, page).apiData()
+                apiData?.data?.let { pages.put(page, it) }
                 // The callback gets its list before observers of DoutuCollectList are notified.
                 mDataCallback.onResult(apiData?.data ?: ArrayList())
                 // setValue, not postValue, is used, so this block must run on the main thread.
                 this.DoutuCollectList.setValue(apiData)
+                // Skipped when another member was requested in the meantime.
+                if (pages === collectPages) this.DoutuCollectAllPages.setValue(pages.joined())
             }, { mDataCallback.onStart() }, { mDataCallback.onFinish() },
             { mDataCallback.onFinish() })
 
@@ -46,10 +83,15 @@
     ) =
         launch(
             {
-                val apiData: DoutuExtraData? = apiService.getStickerKeyboard(page, if (is_hot <= 0) 1 else is_hot, category_id).apiData()
+                val hot = if (is_hot <= 0) 1 else is_hot
+                val pages = hotPages.forSource(category_id, hot).also { hotPages = it }
+                val apiData: DoutuExtraData? = apiService.getStickerKeyboard(page, hot, category_id).apiData()
+                apiData?.data?.let { pages.put(page, it) }
                 mDataCallback.onResult(apiData?.data ?: ArrayList())
                 this.DoutuHotList.setValue(apiData)
-                // Runs only after the callback and LiveData update have both finished.
+                // Skipped when another category or is_hot value was requested in the meantime.
+                if (pages === hotPages) this.DoutuHotAllPages.setValue(pages.joined())
+                // Runs only after the callback and the LiveData updates have all finished.
                 method?.invoke()
             }, { mDataCallback.onStart(); method?.invoke() }, { mDataCallback.onFinish(); method?.invoke() },
             { mDataCallback.onFinish(); method?.invoke() })
